The balance in the title bar jumps straight to the new amount when the user earns money, so the reward is easy to miss, especially as the same bar sits on the home and theater screens. When money is added while the bar is on screen, the balance should count up smoothly from the amount shown to the new amount. The count-up must always end on the account's real balance. Drops in balance, and updates while the bar is off screen, should still show at once. Leaving the screen mid-count must not leave a half-way figure behind.

Today every path that touches the balance ends in showCash, which reads UserSession.getInstance().getCashBalance() and writes the formatted amount into tvCash. That path is used by the constructor, by onAttachedToWindow, by updateAccountInfo and by addMoneyListener. Even though addMoneyListener receives the new cashBalance, it ignores it and just repaints. So an earned reward and a plain account refresh look exactly the same to the user: the number changes in a single frame.

What I want is a count-up only on the money-added path. To do that the view has to remember what it is currently displaying. I add a shownCash field that is written by a single helper, setCashText, which also sets the text. showCash keeps its role of snapping to the session balance. The new animateCashTo runs a ValueAnimator from shownCash to the target. I animate a 0-to-1 fraction and compute from + (target - from) * fraction as a double. That avoids passing the money amounts to ValueAnimator.ofFloat, which would squeeze them through float precision. A DecelerateInterpolator makes the count slow down as it nears the final figure. The animation is kept in a cashAnimator field so it can be stopped.

I considered animating inside showCash for every caller, but that would also animate the first paint in the constructor and the re-sync in onAttachedToWindow, where a count-up from zero would be wrong. Keeping the animation to addMoneyListener matches the one event that means "you just earned something".

The animation should not be trusted as the source of truth. The value passed to addMoneyListener is probably the new balance, but the session is what the rest of the bar reflects. So when the animator finishes, its end listener calls setCashText with the session balance. A rounding difference, or a mismatch between the argument and the session, can then never be left on screen. Cancelling also fires onAnimationEnd. To keep a cancelled animator from overwriting a newer value, stopCashAnimation clears cashAnimator before calling cancel. The end listener only acts when cashAnimator still equals the animation that ended.

There are several edge cases. If the target is not above shownCash, for example after a withdrawal, or if the view is not attached to a window, animateCashTo falls back to showCash, which stops any running count and snaps. If a second reward arrives mid-count, I capture from = shownCash before stopping the old animator. The new count then continues from the figure currently displayed instead of jumping back. updateAccountInfo may well be fired right after a money callback. If it still snapped, it would kill the count-up immediately, so it now calls showCash only when no animation is running. A running count already ends on the session balance, so an account refresh during it still lands correctly within the animation duration. onDetachedFromWindow now calls showCash after removing the listener. That stops the animator, so it does not keep a reference past detach, and the last text is the final balance, not an intermediate one.

Here is an example. The bar shows 12.50 and addMoneyListener(13.00) arrives. Today tvCash changes to the formatted 13.00 at once. With the change, over CASH_ANIM_DURATION of 800 ms the text rises from 12.50 toward 13.00. Halfway through, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the displayed amount is 12.50 + 0.50 × 0.75 = 12.875, formatted by NumberFormatUtil.formatAmount as before. At the end it shows the session balance. If instead addMoneyListener(10.00) arrives while 12.50 is shown, the target is lower, so it snaps to the session balance exactly as today.

Nothing public changes. contentBinding stays a public final field and keeps pointing at the same binding, which matters because the guide highlight takes cashView from it. The layout bindings for the home and theater fragments still look up TitleView with the same type. setFromPage and the click-through to withdraw are untouched. The class comment currently says only that the balance follows the account, so I extend it to describe the count-up. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android platform the file already builds against.

A test, probably a Robolectric one with the main looper paused, should check several things. After attaching, setting a balance and calling addMoneyListener with a higher value, the text before advancing time is still the old amount. After advancing past 800 ms it equals the session balance. A lower value should apply immediately. A second addMoneyListener during the animation should never show a number below the one displayed just before it. Detaching mid-animation should leave the final balance in tvCash.

@@ -1,9 +1,13 @@
 package com.dalnora.pack.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -20,13 +24,18 @@
 
 /**
  * Title bar with the user's cash balance. The balance follows the account while the bar is
- * attached; a tap on it is tracked under the page's event name and opens withdraw: the withdraw
- * tab on the home screen, the withdraw screen elsewhere.
+ * attached; when money is added it counts up from the shown amount to the new one and always
+ * settles on the account's balance. A tap on it is tracked under the page's event name and opens
+ * withdraw: the withdraw tab on the home screen, the withdraw screen elsewhere.
  */
 public class TitleView extends FrameLayout implements UserSession.AccountListener {
 
+    private static final long CASH_ANIM_DURATION = 800L;
+
     public final TitleViewBinding contentBinding;
     private String fromPage;
+    private double shownCash;
+    private ValueAnimator cashAnimator;
 
     public TitleView(Context context) {
         this(context, null);
@@ -54,21 +63,62 @@
     @Override
     protected void onDetachedFromWindow() {
         UserSession.getInstance().removeAccountListener(this);
+        showCash();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void updateAccountInfo() {
-        showCash();
+        if (cashAnimator == null) {
+            showCash();
+        }
     }
 
     @Override
     public void addMoneyListener(double cashBalance) {
-        showCash();
+        animateCashTo(cashBalance);
     }
 
     private void showCash() {
-        contentBinding.tvCash.setText(NumberFormatUtil.formatAmount(UserSession.getInstance().getCashBalance(), true));
+        stopCashAnimation();
+        setCashText(UserSession.getInstance().getCashBalance());
+    }
+
+    private void setCashText(double amount) {
+        shownCash = amount;
+        contentBinding.tvCash.setText(NumberFormatUtil.formatAmount(amount, true));
+    }
+
+    private void animateCashTo(double target) {
+        double from = shownCash;
+        if (!isAttachedToWindow() || target <= from) {
+            showCash();
+            return;
+        }
+        stopCashAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CASH_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> setCashText(from + (target - from) * a.getAnimatedFraction()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cashAnimator == animation) {
+                    cashAnimator = null;
+                    setCashText(UserSession.getInstance().getCashBalance());
+                }
+            }
+        });
+        cashAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCashAnimation() {
+        if (cashAnimator != null) {
+            ValueAnimator animator = cashAnimator;
+            cashAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void openWithdraw() {
